When the applet cannot auto-load its configured xmlFile, because the URL is malformed or cannot be read, the failure only reaches the Java console. The applet still says "Loaded GMAO - should be in a new window", and the GUI still shows "Auto-loading … please wait..." indefinitely. Users should see in both places that loading failed, for which file, and why.

At the end of `init`, the applet sets its status label to "Loaded GMAO - should be in a new window". It then tells the GUI's info display "Auto-loading <xmlFile> please wait..." and calls `gui.loadFileWithProgressBar(new URL(...))`. If that throws `MalformedURLException` or `IOException`, each catch block prints one line to `System.out` and dumps the stack trace. Nothing else changes. The comment in the catch block admits this: load failures are only printed, and the window stays open with nothing loaded. For a user looking at the browser page and the GMAO window, the applet claims success and the GUI claims it is still working. The console is the one place that tells the truth, and an applet user is the least likely person to have it open.

I want both visible messages to change on failure. The status label should say the GUI opened but the file could not be loaded, and give the file name and the reason. The info display, which last held the "please wait" text, should say the same thing. `status` is a local in `init`, and `AnnotatePanel.setInfoDisplayText` is already called statically a few lines earlier, so both are in reach. The two catch blocks would do identical work apart from the console prefix. I therefore put the reporting in one small package-level method that takes the label, the prefix and the exception, and each catch becomes a single call. The console output keeps its exact current text, "Malformed URL: " or "IOException: " followed by the exception, plus the stack trace, so anyone reading logs sees no difference.

For the reason, I use the exception's message and fall back to the class name when the message is null or empty. Some `IOException`s carry no message, and "could not load x (null)" would be worse than useless. The file name comes from `props.getProperty("xmlFile")`. That is the same value the "Auto-loading" text and the URL constructor used, and it is never null here because the whole block is guarded by that check. If `loadFileWithProgressBar` hands work to another thread, failures that occur there are probably reported inside the GUI. This only covers what reaches these catch blocks, which is all `init` can see. Label updates happen off the event thread, the same way the existing `setText` call already does.

Take an xmlFile parameter of "Sample01.xml" with no protocol. Today the console prints "Malformed URL: java.net.MalformedURLException: no protocol: Sample01.xml". The label keeps "Loaded GMAO - should be in a new window", and the info display keeps "Auto-loading Sample01.xml please wait...". Afterwards the console line is unchanged. The label reads "GMAO opened, but could not load Sample01.xml (no protocol: Sample01.xml)", and the info display reads "Could not load Sample01.xml: Malformed URL: no protocol: Sample01.xml". A successful load, such as the test harness passing a full base URL plus "Sample01.xml", takes neither catch, so every text stays exactly as today.

A test should launch the applet with an unparseable xmlFile and assert that the label in the content pane starts with "GMAO opened, but could not load". A second case should use a well-formed URL to a missing file, which probably surfaces as an `IOException` naming that file. The existing success-path launch must keep its "Loaded GMAO" status.

@@ -108,14 +108,28 @@
 	    try {
 	    gui.loadFileWithProgressBar(new URL(props.getProperty("xmlFile")));
 	    } catch (MalformedURLException mue) {
-		// Load failures are only printed; the GUI window stays open with nothing loaded.
-		System.out.println("Malformed URL: " + mue);
-		    mue.printStackTrace();
+		// The GUI window stays open with nothing loaded; the failure is printed and also
+		// shown in the status label and the GUI's info display.
+		reportLoadFailure(status, "Malformed URL: ", mue);
 	    } catch (IOException ioe) {
-		System.out.println("IOException: " + ioe);
-		    ioe.printStackTrace();
+		reportLoadFailure(status, "IOException: ", ioe);
 	    }
 	}
+    }
+
+    /**
+     * Reports a failed auto-load of the xmlFile property. The console output stays as before,
+     * and the applet's status label and the GUI's info display are updated so a user who never
+     * sees the console still learns that nothing was loaded, which file it was and why.
+     */
+    void reportLoadFailure(JLabel status, String kind, Exception e) {
+	System.out.println(kind + e);
+	    e.printStackTrace();
+	String file = props.getProperty("xmlFile");
+	String reason = e.getMessage();
+	if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+	status.setText("GMAO opened, but could not load " + file + " (" + reason + ")");
+	AnnotatePanel.setInfoDisplayText("Could not load " + file + ": " + kind + reason);
     }
 
     public String[][] getParameterInfo() {
